Loading a firmware file gives poor feedback. CFirmwarePack defines error codes for empty and corrupted files, and the flashing code switches on them, but loadData only ever records "no file". The code is also never cleared, so after one missing file every later load looks failed. getLastErrorStr always says "NoError". The streams that loadData and quickCheck open are never closed.

Each load or quick check should leave an accurate code: none, missing or unreadable, empty, or unparsable. Every failure, including writes, should come with a readable description, and streams should be released once the work is done.

Right now the error state in this class is mostly unused. There are four public codes: ERROR_CODE_NONE, ERROR_CODE_NO_FILE, ERROR_CODE_FILE_CORRUPTED and ERROR_CODE_FILE_EMPTY. Only one place ever sets a code, the null branch in loadData, which sets ERROR_CODE_NO_FILE. Nothing calls clearLastError. setLastErrorStr is never called either, so getLastErrorStr always returns the initial "NoError". The flashing side calls loadData, reads getLastErrorCode and switches on NO_FILE, FILE_CORRUPTED and FILE_EMPTY. Two of those three branches can never fire today.

The stale code is the sharper bug. Suppose a pack first points at a missing path, so loadData returns null and the code becomes 1. If the same object is used again after the file appears, the load succeeds, but getLastErrorCode still returns 1 and isLastErrorSet still returns true. Anyone who checks the code after a good load sees a failure. I want every loadData and quickCheck call to start from a clean state.

Two cases are reported wrongly. Take an existing zero-byte file "/sdcard/fw/app.hex". Today openFile returns a valid FileInputStream, loadData passes it to mLoader.loadData, and the outcome is whatever the manager makes of no input. The code stays at whatever it was before. If the manager returns null for garbage input, the caller also gets null with no code. I want null plus ERROR_CODE_FILE_EMPTY for the empty file, and null plus ERROR_CODE_FILE_CORRUPTED when the manager cannot produce data.

To detect an empty stream I need to look at it without losing data. For a plain path I could check File.length(), but the Uri branch only has an InputStream from the resolver, so a file-only check would miss half the cases. A PushbackInputStream with a one-byte buffer works for both. I read one byte. If the result is -1, the stream is empty. Otherwise I unread the byte and give the manager a stream that still starts at offset zero. This goes into a private helper that both loadData and quickCheck use. It opens through openFile, records ERROR_CODE_NO_FILE when openFile returns null, and records ERROR_CODE_FILE_EMPTY when the peek finds nothing. If the peek itself throws an IOException, I record ERROR_CODE_NO_FILE: the file exists but cannot be read, which is closer to "no file" than to "corrupted". In every failure case the helper closes the stream before returning null.

For the corrupted case, I treat a null result from mLoader.loadData as a parse failure. I also treat an unchecked exception thrown by the manager as one. Today such an exception would propagate out of loadData into the flashing code. Returning null with ERROR_CODE_FILE_CORRUPTED fits the contract that callers already handle: they get null and read the code. The exception message goes into the description so it is not lost. This is a change a caller can observe, so the task names unparsable files as an outcome to report rather than to throw on.

quickCheck gets the same treatment. Today it passes openFile() straight to mLoader.quickCheck, even when that is null. It never closes the stream and never touches the error state. After the change it clears the error, goes through the same open-and-peek helper, and returns false without calling the manager for a missing, unreadable or empty file. If the manager says no or throws, it records FILE_CORRUPTED. One visible difference is that an empty file now always fails quickCheck. I think that is correct, because there is nothing to flash. The main screen uses quickCheck as a gate before continuing, and a zero-byte image should not get past it.

Stream lifetime is part of the same work, since the helper now owns the stream it opens. Both loadData and quickCheck close it in a finally block after the manager returns. That is safe because mLoader.loadData returns a CFirmwareData object, so parsing is probably complete by then. It is the last use of the stream in this class. I add a small static closeQuietly that takes a Closeable and ignores IOException on close, so a failed close never hides the real result. That needs the java.io.Closeable, IOException and PushbackInputStream imports.

The descriptions should follow one pattern. I add a protected setLastError(code, str) that sets both fields together, and clearLastError now resets the string to "NoError" as well as the code. That initial text becomes a private constant so the field initializer and the reset share it. openFile is public and keeps its signature and its null-on-failure contract. In its catch block, and when the resolver returns null, it now writes "Cannot open file: " plus the path into the description, with the exception message when there is one. It deliberately leaves the code alone, because loadData and quickCheck decide the code. Parse failures use a small private getParseErrorStr, which builds "Cannot parse file as " plus Misc.getFileFormatString(mFileType) plus the path. I call Misc directly instead of using mFormatName, because mFormatName stays null until setFileType is called, while the file type defaults to 0.

writeDataToFile also needs work. Its comment promises false when closing throws. But result is assigned before outputStream.close(), and the catch block does not reset it, so a save that succeeds followed by a failed close returns true. The output stream also leaks when saveData throws, because close is only reached on the normal path. If the resolver returns a null OutputStream, the code passes null into saveData and relies on the resulting exception. I hold the stream in a local declared before the try. A null stream gets "Cannot create file: " and returns false. A false from saveData gets a "Cannot save data as" description. The catch block sets result to false and records the message, and closeQuietly runs in a finally block. After a normal close I set the local to null so the finally block does not close it twice.

For writes I set only the description and leave the code alone. The codes describe the state of a file being loaded, and the flashing side switches on them after loadData. A write failure does not fit any of them, and inventing a new public code would push callers into their default branches. The flashing side builds its own "cannot create file" message from the false return anyway. So the class comment and the method comment say that writes report through the return value and getLastErrorStr.

The comments that become wrong need updating. The class header currently says only loadData records a code. The loadData comment lists only ERROR_CODE_NO_FILE. The openFile comment says null is the only sign of failure. I rewrite each one to match the new behaviour, and add short comments for the new helpers.

Some edge cases. A Uri pack whose resolver is null still fails inside openFile's try block; it now leaves a description and then ERROR_CODE_NO_FILE. A pack built with a null Uri has a null mFileName, and the messages then print "null", just as getInfo already does. The start-address handling for FILE_FORMAT_BIN and the page size in CLoadParams stay as they are, and so does the order of operations before the manager call. A successful load still returns the same CFirmwareData, and now also leaves ERROR_CODE_NONE and "NoError".

A test should cover these cases. First, a missing path still gives null with ERROR_CODE_NO_FILE; the existing test relies on this. A zero-byte file should give null with ERROR_CODE_FILE_EMPTY, and quickCheck on it should return false. A file of random bytes in the hex format should give ERROR_CODE_FILE_CORRUPTED with a description starting "Cannot parse file as". A missing load followed by a valid load on the same pack should leave getLastErrorCode at 0 and isLastErrorSet false. Finally, a valid hex image loaded through the pushback stream should produce the same data as before, which shows that the peeked byte is not lost.

@@ -3,8 +3,10 @@
  * come from a caller-supplied resolver. The constructor picks the source. setFileType sets the
  * format, and setStartAddress sets the load address used for raw binaries. loadData, quickCheck
  * and writeDataToFile then open the stream and hand it to a CFirmwareManager for parsing or
- * saving. Failures show up in return values, and loadData also records an error code that callers
- * read back through getLastErrorCode.
+ * saving. Failures show up in return values. loadData and quickCheck also clear and then record an
+ * error code, read back through getLastErrorCode, that tells a missing or unreadable file from an
+ * empty or unparsable one. Every failure, including a failed write, leaves a readable description
+ * in getLastErrorStr. Streams are closed once the manager is done with them.
  */
 package com.landeza.stmdfublue;
 
@@ -15,11 +17,14 @@
 import com.landeza.firmwarelib.CLoadParams;
 import com.landeza.firmwarelib.Misc;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 public class CFirmwarePack {
     public static final int ERROR_CODE_NONE = 0;
@@ -51,7 +56,9 @@
     private CFirmwareManager mLoader = new CFirmwareManager();
     private int mStartAddress;
 
-    protected String mLastErrorStr = "NoError";
+    private static final String NO_ERROR_STR = "NoError";
+
+    protected String mLastErrorStr = NO_ERROR_STR;
     protected int mLastErrorCode;
 
     private CFirmwarePack() {
@@ -121,8 +128,20 @@
         return mLastErrorCode;
     }
 
+    /**
+     * Records a code together with the description returned by getLastErrorStr.
+     */
+    protected void setLastError(int code, String str) {
+        mLastErrorCode = code;
+        mLastErrorStr = str;
+    }
+
+    /**
+     * Resets both the code and the description, so neither carries over from an earlier call.
+     */
     protected void clearLastError() {
         mLastErrorCode = ERROR_CODE_NONE;
+        mLastErrorStr = NO_ERROR_STR;
     }
 
     public boolean isLastErrorSet() {
@@ -144,8 +163,9 @@
     }
 
     /**
-     * Exceptions while opening, including a missing file, are swallowed, so null is the only sign
-     * of failure and callers must check for it.
+     * Exceptions while opening, including a missing file, are swallowed, so null is the only
+     * returned sign of failure and callers must check for it. The reason is left in
+     * getLastErrorStr; the error code is not touched here.
      */
     public InputStream openFile() {
         InputStream is = null;
@@ -158,16 +178,23 @@
             }
         } catch (Exception e) {
             // file not found
+            setLastErrorStr("Cannot open file: " + mFileName + " (" + e.getMessage() + ")");
+            return null;
+        }
+
+        if (is == null) {
+            setLastErrorStr("Cannot open file: " + mFileName);
         }
 
         return is;
     }
 
     /**
-     * Returns the data parsed by the manager, or null with ERROR_CODE_NO_FILE recorded when the
-     * stream could not be opened.
-     */
-    public CFirmwareData loadData() {
+     * Opens the firmware stream and makes sure it holds at least one byte. On failure the stream
+     * is closed, ERROR_CODE_NO_FILE or ERROR_CODE_FILE_EMPTY is recorded and null is returned.
+     * The byte read for the check is pushed back, so the returned stream starts at the beginning.
+     */
+    private InputStream openNonEmptyFile() {
         InputStream is = openFile();
 
         if (is == null) {
@@ -175,6 +202,52 @@
             return null;
         }
 
+        PushbackInputStream pis = new PushbackInputStream(is, 1);
+
+        try {
+            int first = pis.read();
+
+            if (first < 0) {
+                closeQuietly(pis);
+                setLastError(ERROR_CODE_FILE_EMPTY, "File is empty: " + mFileName);
+                return null;
+            }
+
+            pis.unread(first);
+        } catch (IOException e) {
+            closeQuietly(pis);
+            setLastError(ERROR_CODE_NO_FILE, "Cannot read file: " + mFileName + " (" + e.getMessage() + ")");
+            return null;
+        }
+
+        return pis;
+    }
+
+    private String getParseErrorStr(String reason) {
+        String str = "Cannot parse file as " + Misc.getFileFormatString(mFileType) + ": " + mFileName;
+
+        if (reason != null) {
+            str += " (" + reason + ")";
+        }
+
+        return str;
+    }
+
+    /**
+     * Returns the data parsed by the manager, or null with the reason recorded: ERROR_CODE_NO_FILE
+     * when the stream could not be opened or read, ERROR_CODE_FILE_EMPTY when it holds no bytes and
+     * ERROR_CODE_FILE_CORRUPTED when the manager returns nothing or throws. The error is cleared
+     * first, and the stream is closed before returning.
+     */
+    public CFirmwareData loadData() {
+        clearLastError();
+
+        InputStream is = openNonEmptyFile();
+
+        if (is == null) {
+            return null;
+        }
+
         CLoadParams params = new CLoadParams();
         params.pageSize = mMemPageSize;
 
@@ -183,11 +256,54 @@
             params.startAddress = mStartAddress;
         }
 
-        return mLoader.loadData(is, mFileType, params);
-    }
-
+        CFirmwareData data = null;
+        String reason = null;
+
+        try {
+            data = mLoader.loadData(is, mFileType, params);
+        } catch (Exception e) {
+            reason = e.getMessage();
+        } finally {
+            closeQuietly(is);
+        }
+
+        if (data == null) {
+            setLastError(ERROR_CODE_FILE_CORRUPTED, getParseErrorStr(reason));
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns true when the manager's quick check passes for the current format. A missing,
+     * unreadable or empty file fails without reaching the manager; every failure is recorded the
+     * same way as in loadData, and the stream is closed before returning.
+     */
     public boolean quickCheck() {
-        return mLoader.quickCheck(openFile(), mFileType);
+        clearLastError();
+
+        InputStream is = openNonEmptyFile();
+
+        if (is == null) {
+            return false;
+        }
+
+        boolean result = false;
+        String reason = null;
+
+        try {
+            result = mLoader.quickCheck(is, mFileType);
+        } catch (Exception e) {
+            reason = e.getMessage();
+        } finally {
+            closeQuietly(is);
+        }
+
+        if (!result) {
+            setLastError(ERROR_CODE_FILE_CORRUPTED, getParseErrorStr(reason));
+        }
+
+        return result;
     }
 
     /**
@@ -200,15 +316,16 @@
         mFormatName = Misc.getFileFormatString(fileType);
     }
     /**
-     * Returns false if opening, saving or closing throws. For a path, missing parent directories
-     * are created first so that the output stream can be opened.
+     * Returns false if the output cannot be opened, the manager does not save the data, or opening,
+     * saving or closing throws; the reason is then left in getLastErrorStr, while the error code is
+     * not touched. For a path, missing parent directories are created first so that the output
+     * stream can be opened. The stream is closed in every case.
      */
     public boolean writeDataToFile(CFirmwareData data) {
         boolean result = false;
-
-        try {
-            OutputStream outputStream;
-
+        OutputStream outputStream = null;
+
+        try {
             if (mIsUriScheme) {
                 outputStream = mUriResolver.getOutputStream(mUri);
             } else {
@@ -221,10 +338,24 @@
                 outputStream = new FileOutputStream(mFileName);
             }
 
+            if (outputStream == null) {
+                setLastErrorStr("Cannot create file: " + mFileName);
+                return false;
+            }
+
             result = mLoader.saveData(data, outputStream, mFileType);
+
+            if (!result) {
+                setLastErrorStr("Cannot save data as " + Misc.getFileFormatString(mFileType) + ": " + mFileName);
+            }
+
             outputStream.close();
+            outputStream = null;
         } catch (Exception e) {
-            // ignore
+            result = false;
+            setLastErrorStr("Cannot write file: " + mFileName + " (" + e.getMessage() + ")");
+        } finally {
+            closeQuietly(outputStream);
         }
 
         return result;
@@ -232,6 +363,21 @@
 
     public void setStartAddress(int startAddr) {
         mStartAddress = startAddr;
+    }
+
+    /**
+     * Closes a stream without letting a failure on close hide the result of the real work.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignore
+        }
     }
 
     public void close() {
